When the mod permission is denied, the screen asks again with explanation dialogs. If the user denies it a second time, it asks again, and keeps asking for as long as the user keeps refusing. The app never starts, although the code means the second request with explanations to be the last.

The request round is also forgotten whenever the screen starts again, for example after a rotation. A user already in the explained round is thrown back to the bare system prompt.

The mod permission should be retried exactly once. A second denial should continue into the app like any other denial. The current round should survive recreation of the screen.

The screen tracks the request round in one boolean, `mIsFirstRequest`. It starts true, and `shouldShowExplanationDialogsForPermission` uses it so that explanations appear only for mod permissions and only after the first round. When a round ends with denials, `onPermissionsDenied` scans the denied list for the mod permission string. If it finds the string, it sets the flag to false and calls `askForPermissions()` again. Otherwise it falls through to `permissionsAlreadyGranted()`, which starts the app and finishes.

The retry branch never checks which round it is in. It only looks at whether the mod permission is in the denied list. Take a user who denies the mod permission twice. In the first round `mIsFirstRequest` is true, the string matches, the flag becomes false, and a second request with explanations follows. In the second round the flag is already false, the string matches again, the flag is set to false again, and `askForPermissions()` runs a third time. This repeats for every further denial. The method comment does not say how often the mod permission is retried, and the explanation comment says explanations exist for "the second request". What actually happens is an endless loop that only ends if the user grants the permission or kills the app.

The second weakness is in `onStart`. Whenever a permission is still missing, it resets the flag to true before asking. The flag is static, shared by all instances, and overwritten on every start where a permission is still missing. A rotation during the explained round builds a new activity, and its `onStart` puts the user back into the first round without explanations. The same happens to any other stop and start while a permission is still missing.

I want to keep the existing round model and close both holes. The retry in `onPermissionsDenied` should only happen while `mIsFirstRequest` is still true. In the second round, a mod denial should be treated like any other denial and go to `permissionsAlreadyGranted()`. I wrap the existing loop in that condition and leave its body and the literal permission string as they are. The loop could be rewritten around `isModPermission`, but that would change matching behaviour for no reason tied to this bug.

For the reset problem, I make the flag an instance field and stop resetting it in `onStart`. A fresh activity gets true from the field initializer, which covers what the reset was meant to do for new launches. A recreated activity needs the round carried over. I save the flag in the instance state bundle and read it back in `onCreate` when `savedInstanceState` is present, defaulting to true. I declare `onSaveInstanceState` public. That is a legal override of the framework method whatever visibility the base class uses, and it matches the public `onStart` in this class. I also considered keeping the static field and only removing the reset. That would leak the round from one launch into the next, because a later fresh instance would inherit false, so the instance field is the better fit.

After this change, `onStart` either calls `permissionsAlreadyGranted()` when both the mod and storage permissions are granted, or calls `askForPermissions()` with the current round. Going home during the explained round and coming back re-asks with explanations instead of starting over, which seems right. The comments that describe the static reset and the "from the second request on" behaviour become false, so I rewrite them. The method comment on `onPermissionsDenied` now names the second mod denial as another path into the app.

Some edge cases. In the first round, a denial of both storage and mod still triggers the single retry, exactly as today. Probably `askForPermissions()` then asks again for whatever is still missing. A first-round denial of storage alone still goes straight into the app. `onScopedPermissionsDenied` and `shouldShowExplanationDialogsForScoped` are not affected. The application still routes launches to this activity the same way, and a start with everything granted still goes directly to `startApp`. Existing launch-routing checks that only assert this screen appears keep passing.

Two examples. First, deny mod, then deny it again. Today: round one sets the flag to false and asks again, round two asks again, round three asks again, with no end. After the change: round one sets the flag to false and asks with explanations, and round two finds the flag false, skips the retry, calls `startApp` and finishes. Second, deny mod, rotate, then deny again. Today the rotation resets the flag to true, so the user gets the bare prompt and then yet another round. After the change the restored flag is false, the prompt shows explanations, and the denial leads into the app.

A test should pin down the two-denial sequence ending in `startApp` after exactly two requests. It should check that a recreated activity keeps the explained round, and that a fresh activity still starts without explanations.

@@ -10,13 +10,30 @@
 
     private static final String TAG = PermissionActivity.class.getSimpleName();
 
-    /** This variable is used to check when we should be showing the dialog explanation **/
-    private static boolean mIsFirstRequest = true;
+    /** Key used to keep the request round across activity recreation **/
+    private static final String KEY_IS_FIRST_REQUEST = "is_first_request";
+
+    /**
+     * This variable is used to check when we should be showing the dialog explanation. It is true
+     * during the first round and turns false once the mod permission is denied in that round, so
+     * the second round shows explanations and is the last one.
+     **/
+    private boolean mIsFirstRequest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialogs);
+        if (savedInstanceState != null) {
+            mIsFirstRequest = savedInstanceState.getBoolean(KEY_IS_FIRST_REQUEST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current round so a recreated screen does not start over without explanations
+        outState.putBoolean(KEY_IS_FIRST_REQUEST, mIsFirstRequest);
     }
 
     @Override
@@ -28,9 +45,8 @@
                 && !PermissionHelper.needStoragePermission(this)) {
             permissionsAlreadyGranted();
         } else {
-            // Reset on every start so each new round first asks without explanations. The flag is
-            // static and shared by all instances.
-            mIsFirstRequest = true;
+            // Ask within the current round; a fresh screen starts in the first round and a
+            // recreated one continues the round it was in.
             askForPermissions();
         }
     }
@@ -47,8 +63,8 @@
     }
 
     /**
-     * The first round shows only the system prompt; explanations appear from the second request
-     * on, and only for mod permissions.
+     * The first round shows only the system prompt; explanations appear only in the second and
+     * last request, and only for mod permissions.
      */
     @Override
     protected boolean shouldShowExplanationDialogsForPermission(String permission) {
@@ -62,19 +78,22 @@
     }
 
     /**
-     * Any denial other than the mod permission still goes on to startApp, the same path as when
-     * everything is granted.
+     * A denied mod permission gets exactly one more request. Any other denial, or a second denial
+     * of the mod permission, still goes on to startApp, the same path as when everything is
+     * granted.
      */
     @Override
     protected void onPermissionsDenied(String[] deniedPermissions) {
-        // Special case where we ask again for the mod permission
-        for (String permission: deniedPermissions) {
-            // A denied mod permission starts another request, now with explanation dialogs,
-            // because the flag is cleared first.
-            if ("com.motorola.mod.permission.RAW_PROTOCOL".equals(permission)) {
-                mIsFirstRequest = false;
-                askForPermissions();
-                return;
+        // Special case where we ask again for the mod permission, only after the first round
+        if (mIsFirstRequest) {
+            for (String permission: deniedPermissions) {
+                // A denied mod permission starts another request, now with explanation dialogs,
+                // because the flag is cleared first.
+                if ("com.motorola.mod.permission.RAW_PROTOCOL".equals(permission)) {
+                    mIsFirstRequest = false;
+                    askForPermissions();
+                    return;
+                }
             }
         }
 
